Once a player has signed in with Google, later Google sign-ins reuse that remembered account without showing the account chooser. A player who wants to switch to another Google account has no way to do so. Calling sign-out just before signing in races, because sign-out finishes in the background. Callers need a way to ask for the account chooser on a given sign-in.

Both sign-in entry points build the intent through signInIntent. That method lazily creates signInClient, stores the pending listener and returns getSignInIntent(). The caller's fragment or activity then starts it at once with REQ_CODE_GOOGLE_LOGIN. The client remembers the last signed-in account, so the screen this intent opens can finish straight away with that account and the player never sees a picker. The helper already has signOut(), but it calls signInClient.signOut() and ignores the Task it returns. A caller that calls signOut() and then a sign-in method starts the intent while the sign-out may still be in flight, so the result is not reliable.

I want a per-call option that clears the remembered account first and only then starts the sign-in screen. I will add an overload of each sign-in method that takes a boolean chooseAccount. The existing two-argument methods forward with false, so every current caller keeps its behaviour exactly. I considered making signOut() return its Task so callers could chain on it. That would push the ordering problem onto every caller, and each caller would have to repeat the fragment and activity launch code. The helper already owns the launch, so sequencing there is the smaller change.

The launch becomes a Runnable passed to one private helper. When chooseAccount is false, the helper runs the Runnable at once. When it is true, it calls signInClient.signOut() and runs the Runnable from an OnCompleteListener. It runs it on completion rather than on success, because a failed sign-out should still give the player a sign-in screen. signInClient is non-null at that point, because signInIntent is called first and lazily runs init. The intent and the pending listener are also set before the asynchronous wait. A result that arrives for an older request in the meantime would therefore reach the new listener. That matches the existing rule that the latest sign-in replaces the pending listener.

The async gap brings one new edge case. By the time sign-out completes, the fragment may be detached or the activity finishing. startActivityForResult on a detached fragment throws, so the Runnable checks fragment.isAdded() and activity.isFinishing() and skips the launch in those cases. The listener then stays pending until a later sign-in replaces it, which is harmless. The file header says that "either sign-in call" starts the screen. I will reword it to cover the option, and add the imports for OnCompleteListener and Task from the gms tasks package.

Take a player who signed in before. signInWithActivity(activity, listener) launches immediately, exactly as today, and the remembered account is returned silently. signInWithActivity(activity, listener, true) first signs out, then launches, so the chooser appears and the ID token comes from whichever account the player picks. A test should pin down three things: the two-argument calls never touch signOut, the three-argument call with true starts the activity only after the sign-out task completes, and a fragment detached before completion causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Drives Google sign-in through one shared instance. init builds a client that asks for an ID
- * token, and either sign-in call starts the sign-in screen and keeps one pending listener.
+ * token, and every sign-in call starts the sign-in screen and keeps one pending listener. Asked
+ * to, it first signs out the remembered account so the account chooser is shown again.
  * onActivityResult, once the host passes its results on, hands that listener the ID token or the
  * failure status code. A second sign-in before the first answers replaces the pending listener.
  */
@@ -16,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.talvemex.fqgamesdk.utils.AppUtils;
 
 //Google 登录，结果以 5630 请求码回到 onActivityResult
@@ -45,11 +48,50 @@
     }
 
     public void signInWithFragment(Fragment fragment, LoginResultListener listener) {
-        fragment.startActivityForResult(signInIntent(fragment.requireContext(), listener), REQ_CODE_GOOGLE_LOGIN);
+        signInWithFragment(fragment, listener, false);
+    }
+
+    // chooseAccount signs out the remembered account first, so the user can pick another one.
+    public void signInWithFragment(final Fragment fragment, LoginResultListener listener, boolean chooseAccount) {
+        final Intent intent = signInIntent(fragment.requireContext(), listener);
+        launch(chooseAccount, new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.startActivityForResult(intent, REQ_CODE_GOOGLE_LOGIN);
+                }
+            }
+        });
     }
 
     public void signInWithActivity(Activity activity, LoginResultListener listener) {
-        activity.startActivityForResult(signInIntent(activity, listener), REQ_CODE_GOOGLE_LOGIN);
+        signInWithActivity(activity, listener, false);
+    }
+
+    public void signInWithActivity(final Activity activity, LoginResultListener listener, boolean chooseAccount) {
+        final Intent intent = signInIntent(activity, listener);
+        launch(chooseAccount, new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.startActivityForResult(intent, REQ_CODE_GOOGLE_LOGIN);
+                }
+            }
+        });
+    }
+
+    private void launch(boolean chooseAccount, final Runnable start) {
+        if (!chooseAccount) {
+            start.run();
+            return;
+        }
+        // Started once sign-out completes, even if it failed, so the user still gets a sign-in screen.
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                start.run();
+            }
+        });
     }
 
     private Intent signInIntent(Context context, LoginResultListener listener) {
